Comprehension questions always show the jump button, even when the passage, the question and its options all fit on the screen. In that case there is nowhere to jump, so tapping it does nothing and it only distracts during a timed test. The button should appear only while the list is long enough to scroll, and it should follow later changes in the content's height.

When `details.isComp` is true, the present code sets `binding.scrollToBottomLayout.visibility` to `View.VISIBLE` straight away and asks nothing about the list. The comment above it says that the button scrolls to the last item or back to the top. That is only useful if those two ends are not already on screen together. For a short passage with a few short options they can be, and then the button is a control with no effect.

The check cannot simply replace the assignment in place. At that point the details are still being bound, and the list has probably not been laid out with its rows, so `canScrollVertically` would report on an empty or stale list. One posted check would also be fragile, because rows may grow later, for instance if they load images. I therefore want to ask again after every layout of `questionRv`, which `addOnLayoutChangeListener` allows. A scroll listener is a weaker trigger, because a row that grows without changing the visible item range need not produce a scroll callback.

The helper asks whether the list can scroll down or up. Both directions matter: a long list resting at its end cannot scroll down any further, yet the way back to the top is exactly what the button should still offer. Suppose the list is 1200 px high. With 700 px of rows, both calls return false, so the button that is `VISIBLE` today becomes `INVISIBLE`. With 3000 px of rows, the downward call returns true at the top and the upward call returns true at the bottom, so the button stays `VISIBLE` in both positions, as it is today.

I choose `INVISIBLE` over `GONE` deliberately. The callback runs during a layout pass, and switching between `VISIBLE` and `INVISIBLE` does not request another one. It also keeps the button's space reserved. If the list shares its height with the button, `GONE` could make the list taller, so that the rows fit, the button hides, and its return makes the list shorter again. Reserving the space rules out that flip-flop. The cost is that a hidden button may leave an empty strip, which is the same space it occupies now. The initial value becomes `INVISIBLE` as well, so the button does not flash before the first measurement. An invisible view takes no taps and is skipped by screen readers, so nothing further has to be disabled.

Questions for which `isComp` is false never reach this block, so they do not get the listener. A test should bind a comprehension question with rows shorter than the list and expect `INVISIBLE`, then bind one with rows taller than the list and expect `VISIBLE` at both the top and the bottom. A third case should let a row grow past the list height after the first layout and expect the button to appear without any touch.

@@ -417,6 +417,23 @@
         }
     }
 
+    /**
+     * Shows the jump button only while the list can scroll in at least one direction. It is made
+     * INVISIBLE rather than GONE so that its space stays reserved: hiding it then never resizes
+     * the list, and no new layout is requested from inside the layout callback.
+     */
+    private fun updateJumpButtonVisibility() {
+        val canScroll =
+            binding.questionRv.canScrollVertically(1) ||
+                binding.questionRv.canScrollVertically(-1)
+        binding.scrollToBottomLayout.visibility =
+            if (canScroll) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
     private fun stopParentScroll() {
         // Passing true stops the toolbar and its ancestor views from intercepting the rest of the
         // current touch gesture.
@@ -463,12 +480,17 @@
             } else {
                 binding.markedForReviewIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_submit_marked_for_review))
             }
-            // Comprehension questions get a jump button. It scrolls to the last item or back to
-            // the top depending on atBottom, which the scroll listener below updates.
+            // Comprehension questions get a jump button while the list is long enough to scroll.
+            // It scrolls to the last item or back to the top depending on atBottom, which the
+            // scroll listener below updates.
             if (details.isComp) {
                 var atBottom = false
 
-                binding.scrollToBottomLayout.visibility = View.VISIBLE
+                // The rows are not measured yet, so the button waits for the list's first layout.
+                binding.scrollToBottomLayout.visibility = View.INVISIBLE
+                binding.questionRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateJumpButtonVisibility()
+                }
 
                 val jumpToQuestionString = resources.getString(R.string.jump_to_question)
                 val jumpToComprehensionString = resources.getString(R.string.jump_to_comprehension)
